The scene's camera can only jump. Setting or centring the camera offset moves the view at once, so a level that wants to pan from one spot to another, like sliding over to a newly armed bomb and back, has to step the offset itself every frame. It also has to repeat the bounds clamping and remember to hold the motion while a dialog is open or the activity is paused.

The scene should be able to move its camera smoothly over a given time, eased at both ends. This should work both to a raw offset and to a point kept centred within bounds. The motion should freeze while the scene is paused. Callers should be able to tell when a move has finished, and to stop it or skip to its end. Existing jumps must behave exactly as today.

Today the camera state of a scene is a single live `Point2D`, `cameraOffset`, which the stage reads when drawing layers 0 and 1. Two public ways exist to move it. `setCameraOffset` writes x and y directly. `centerCamera` computes a clamped offset per axis with `Math.min(-left, Math.max(viewWidth - right, viewWidth / 2 - x))` and the matching expression for y, then hands both to `setCameraOffset`. Both are instantaneous. Nothing in the class carries motion over time, even though `update(float seconds)` is called every frame with the elapsed time and is the obvious place for it.

The need comes from what a game does with a camera. Bomb-squad style levels want to show the player something: pan to a target, hold, pan back. With only jumps, every scene subclass has to keep its own start point, target, elapsed time and easing. It has to call `centerCamera` or `setCameraOffset` each frame. It also has to check `isPaused()` itself so the view does not keep sliding under an open dialog, which is what `BaseScene` already does for its own logic. That is the sort of thing the base class should own, because it already knows the pause state and already receives the frame time.

I will keep the offset point itself untouched and add a glide beside it. There are two more `Point2D` fields, a start and an end. There is a duration and an elapsed counter. A glide is running exactly while the duration is above zero, so no extra boolean can disagree with the numbers. I considered storing a velocity and integrating it instead. A fixed start, end and duration, however, give an exact arrival at the target and a clean place to fire a hook. Velocity integration would drift and need a tolerance to decide when it is done.

The public surface stays small. `glideCamera(x, y, seconds)` moves the raw offset. `glideCenter` takes the same arguments as `centerCamera` plus seconds and glides to the clamped offset. `isCameraGliding`, `stopCamera` and `finishCamera` let a caller query, cancel or skip. A protected `onCameraArrived` hook sits next to `onPause` and `onResume`, so subclasses can chain a second move, such as panning back, without polling. Those names are what users must call, so they are part of the feature rather than detail.

To share the clamping, I pull the per-axis expression out of `centerCamera` into a private static helper. It takes the position, the low and high bound and the view size, and it is written exactly as before: `Math.min(-low, Math.max(view - high, view / 2 - position))`. `centerCamera` then calls `setCameraOffset` with the helper's two results, so its output is unchanged to the last bit. `glideCenter` uses the same helper, so a glide and a jump to the same point land on the same offset.

`setCameraOffset` gains one rule: a direct set cancels any running glide. Without that, a scene that snaps the camera during a glide would see its value overwritten on the next frame. That would be surprising and hard to track down. The glide itself must not cancel itself when it writes the offset, so the actual field writes move into a private `placeCamera`. The glide calls `placeCamera`, and the public setter clears the duration and then calls it. `centerCamera` goes through `setCameraOffset`, so a centring jump also cancels a glide, which is what a caller asking for an immediate position wants.

Advancing happens in `update`, after the layers and the dialog's layer are updated, and only when `!isPaused()`. That condition covers both an open dialog and a stopped activity, because `isPaused` returns `dialog != null || stopped`. A glide therefore holds still under a dialog and continues from the same fraction when the dialog is dismissed. The layers keep updating as before; only the camera waits. Putting the camera step after the actors means `onCameraArrived` sees actors already moved for this frame, which matters if the hook starts a glide toward an actor's position.

The easing is smoothstep, `t * t * (3 - 2 * t)`, on `t = elapsed / duration`. It starts and ends with zero speed, which reads well for a pan, and needs no lookup or extra parameter. When elapsed reaches or passes the duration, the glide places the camera exactly on the target instead of evaluating the curve. A large final frame therefore cannot overshoot. The duration is cleared before `onCameraArrived` runs, so a hook that calls `glideCamera` again starts a fresh glide that the clearing does not wipe out.

Edge cases. A duration of zero or less means "go now": the offset is set at once and `onCameraArrived` is still called. Every `glideCamera` call thus ends in exactly one arrival unless something interrupts it. The check is written as `!(seconds > 0)` rather than `seconds <= 0` so that a NaN duration also takes the immediate path. A NaN duration would otherwise be stored, fail the `> 0` running test in `isCameraGliding`, and yet get past the `<= 0` check in `advanceCamera`. There it would produce NaN offsets. `stopCamera` leaves the offset wherever the glide got to and fires no hook. `finishCamera` places the target and fires the hook. Both do nothing when no glide runs. A second `glideCamera` during a glide starts from the current, partly moved offset, so there is no jump back to the old start.

The live point returned by `getCameraOffset` needs its comment mended. Writing to it directly does not cancel a glide the way `setCameraOffset` does, and the glide will overwrite it on the next unpaused update. The doc says so now. The class comment and the `update` comment also gain a sentence each, since `update` now moves the camera as well as the actors.

A worked example with the existing test call `centerCamera(1000, 500, 0, 0, 2000, 1000, w, h)` and a view of 800 by 480. For x the helper gives min(-0, max(800 - 2000, 400 - 1000)), which is min(0, max(-1200, -600)) = -600. For y it gives min(0, max(480 - 1000, 240 - 500)), which is min(0, max(-520, -260)) = -260. That is the offset (-600, -260) both before and after the change.

The same target reached with `glideCenter(..., 2)` from an offset of (0, 0) differs in its path. After an update of 0.5 seconds, t is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625, so the offset is (-93.75, -40.625). After another 0.5 seconds t is 0.5, the eased value is 0.5, and the offset is (-300, -130). After a further 1.0 seconds elapsed equals the duration, the offset is exactly (-600, -260) and `onCameraArrived` runs once. If a dialog opens at t = 0.5, further updates leave (-300, -130) alone until `setDialog(null)` clears it.

A test should pin down several things. `centerCamera` still yields (-600, -260) for the values above. A glide reaches the eased midpoint after half its time and the exact target at its end, with one arrival callback. Updates while a dialog is set do not move the offset. `setCameraOffset` mid-glide cancels it without a callback. A non-positive duration jumps and calls back immediately. The existing `onPause`/`onResume` counting in the engine test is unaffected, since pause bookkeeping itself does not change.

Nothing else has to move. The stage still reads `getCameraOffset` when drawing and still calls `update` each frame, so it picks up glides without any change on its side. Callers that only jump keep identical results.

@@ -9,13 +9,24 @@
 /**
  * A screen of the game: three layers of actors drawn in order, layers 0 and 1 moved by the camera
  * offset and layer 2 fixed to the screen. The stage calls load() the first time it shows the
- * scene, then update, handleTouch and handleInput.
+ * scene, then update, handleTouch and handleInput. The camera offset can jump or glide over
+ * time; a glide advances in update and holds while the scene is paused.
  */
 public class Scene {
 
 	protected final Stage stage;
 	final ActorList[] layers = {new ActorList(), new ActorList(), new ActorList()};
 	private final Point2D cameraOffset = new Point2D(0, 0);
+	/**
+	 * Where the current camera glide started and where it ends.
+	 */
+	private final Point2D glideFrom = new Point2D(0, 0);
+	private final Point2D glideTo = new Point2D(0, 0);
+	/**
+	 * Length of the current glide; a glide runs exactly while this is above zero.
+	 */
+	private float glideSeconds;
+	private float glideElapsed;
 	private Dialog dialog;
 	private Line loading;
 	/**
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * Each frame: updates the actors, those of the open dialog too.
+	 * Each frame: updates the actors, those of the open dialog too, then advances a camera glide
+	 * unless the scene is paused.
 	 */
 	public void update(float seconds) {
 		for (ActorList layer : layers) {
@@ -64,6 +76,9 @@
 		}
 		if (dialog != null) {
 			dialog.layer.updateAll(seconds);
+		}
+		if (!isPaused()) {
+			advanceCamera(seconds);
 		}
 	}
 
@@ -109,6 +124,13 @@
 	 * Called when the stage shows the scene and as a pause ends.
 	 */
 	protected void onResume() {
+	}
+
+	/**
+	 * Called when a camera glide reaches its end, or at once for a glide of no length; not when
+	 * a glide is stopped or cut short by setCameraOffset.
+	 */
+	protected void onCameraArrived() {
 	}
 
 	/**
@@ -148,13 +170,22 @@
 	}
 
 	/**
-	 * Added to layers 0 and 1 when drawn: screen = world + offset. The point is live.
+	 * Added to layers 0 and 1 when drawn: screen = world + offset. The point is live; writing to
+	 * it does not stop a glide, which overwrites it on the next unpaused update.
 	 */
 	public Point2D getCameraOffset() {
 		return cameraOffset;
 	}
 
+	/**
+	 * Moves the offset at once, stopping any glide without calling onCameraArrived.
+	 */
 	public void setCameraOffset(float x, float y) {
+		glideSeconds = 0;
+		placeCamera(x, y);
+	}
+
+	private void placeCamera(float x, float y) {
 		cameraOffset.x = x;
 		cameraOffset.y = y;
 	}
@@ -166,8 +197,79 @@
 	public void centerCamera(float x, float y, float left, float top, float right, float bottom,
 			float viewWidth, float viewHeight) {
 		setCameraOffset(
-				Math.min(-left, Math.max(viewWidth - right, viewWidth / 2 - x)),
-				Math.min(-top, Math.max(viewHeight - bottom, viewHeight / 2 - y)));
+				centerOffset(x, left, right, viewWidth),
+				centerOffset(y, top, bottom, viewHeight));
+	}
+
+	/**
+	 * Glides to the offset centerCamera would give for the same arguments.
+	 */
+	public void glideCenter(float x, float y, float left, float top, float right, float bottom,
+			float viewWidth, float viewHeight, float seconds) {
+		glideCamera(
+				centerOffset(x, left, right, viewWidth),
+				centerOffset(y, top, bottom, viewHeight),
+				seconds);
+	}
+
+	/**
+	 * Moves the offset from where it is now to x, y over the given seconds, easing in and out.
+	 * Replaces a running glide. Seconds of zero or less, or not a number, move it at once.
+	 */
+	public void glideCamera(float x, float y, float seconds) {
+		if (!(seconds > 0)) {
+			setCameraOffset(x, y);
+			onCameraArrived();
+			return;
+		}
+		glideFrom.x = cameraOffset.x;
+		glideFrom.y = cameraOffset.y;
+		glideTo.x = x;
+		glideTo.y = y;
+		glideElapsed = 0;
+		glideSeconds = seconds;
+	}
+
+	public boolean isCameraGliding() {
+		return glideSeconds > 0;
+	}
+
+	/**
+	 * Ends a glide where it stands, without calling onCameraArrived.
+	 */
+	public void stopCamera() {
+		glideSeconds = 0;
+	}
+
+	/**
+	 * Ends a glide at its target and calls onCameraArrived; does nothing without a glide.
+	 */
+	public void finishCamera() {
+		if (glideSeconds > 0) {
+			glideSeconds = 0;
+			placeCamera(glideTo.x, glideTo.y);
+			onCameraArrived();
+		}
+	}
+
+	private void advanceCamera(float seconds) {
+		if (glideSeconds <= 0) {
+			return;
+		}
+		glideElapsed += seconds;
+		if (glideElapsed >= glideSeconds) {
+			finishCamera();
+			return;
+		}
+		float t = glideElapsed / glideSeconds;
+		t = t * t * (3 - 2 * t);
+		placeCamera(
+				glideFrom.x + (glideTo.x - glideFrom.x) * t,
+				glideFrom.y + (glideTo.y - glideFrom.y) * t);
+	}
+
+	private static float centerOffset(float position, float low, float high, float view) {
+		return Math.min(-low, Math.max(view - high, view / 2 - position));
 	}
 
 	public boolean isLoading() {
